Tapping a poll option more than once on the last question can send the poll again, log it twice and open a second training screen. A tapped option with no tag crashes the poll. Both kinds of tap should be ignored, so the poll completes exactly once.

onClickOption records the tapped view's tag under the current state. When state has reached 3, it calls finishPoll. That method saves the answers, logs the Flurry event, starts TrainingGameActivity and calls finish(). finish() does not remove the activity at once, so a second tap on the third question, queued before the first was handled, probably still reaches onClickOption. At that point state is still 3. SparseArray.append with a key that is not larger than the last key behaves like put, so the third answer is overwritten. finishPoll then runs again: a second upload, a second Flurry event and a second TrainingGameActivity. The other weak point is the first line, view.getTag().toString(). An option view whose tag is missing throws a NullPointerException and takes the whole poll down.

I could rely on isFinishing(), but it only becomes true at the very end of finishPoll. I prefer an explicit pollFinished field. It is set just before finishPoll is called and checked at the top of onClickOption. This states the intent directly and stays correct even if finishPoll later does its work in a different order. For the missing tag, I read the tag into a local and return early with a Log.w under PAGE_NAME. A missing tag carries no answer to record, and throwing would lose the answers already given. The comment that says every option must carry a tag would no longer be true as written, so I reword it.

Examples. Answers a, b, c followed by a quick second tap tagged d: today the third answer becomes d and the poll is sent twice. With the change, the stored answers stay {"pollAnswers":["a","b","c"]} and are sent once. A tap on an untagged view with state at 1: today it crashes. With the change, state stays 1, nothing is recorded, and the label stays "1 / 3".

Nothing else changes. The JSON format, the Flurry parameters and the fragment sequence stay as they are. A Robolectric test should answer all three questions, tap once more, and check that only one TrainingGameActivity intent was started. A second test should pass an untagged view and check that the question number does not advance.

@@ -48,6 +48,11 @@
 	 */
 	private SparseArray<String> answers;
 
+	/**
+	 * Set when the third answer is recorded, so later taps cannot send the poll a second time.
+	 */
+	private boolean pollFinished = false;
+
 	private SeekBar bar;
 
 	@Override
@@ -82,14 +87,28 @@
 
 	public void onClickOption(View view) {
 
+		// Once the third answer is in, the poll has been sent; a further tap (a quick double tap
+		// on the last question) must not send it again or open a second training screen.
+		if (pollFinished) {
+			return;
+		}
+
+		// An option view without a tag has no answer to record; ignore the tap instead of crashing.
+		Object tag = view.getTag();
+		if (tag == null) {
+			Log.w(PAGE_NAME, "Ignoring tap on a poll option without a tag");
+			return;
+		}
+
 		// capture answers
-		String answer = view.getTag().toString();
-		// Each option view must carry a tag; its string form is the recorded answer.
+		String answer = tag.toString();
+		// The tag's string form is the recorded answer.
 		answers.append(this.state, answer);
 
 		// The third answer ends the poll without advancing state.
 		if (state >= 3) {
 			// finish
+			pollFinished = true;
 			finishPoll();
 		} else {
 			// show next step
